When opening Bluetooth and restoring Wi-Fi fails, callers only learn that something failed. A device with no Bluetooth adapter, Bluetooth that cannot be turned on (including when a policy restricts it), and Wi-Fi that cannot be turned on all produce the same bare failure. The join dialogs therefore cannot tell the user what went wrong or what to do about it.

The failure report should say which step failed. Existing callback implementations that only handle the plain failure must keep compiling and behave exactly as they do today.

The controller chains three steps, and each can end in failure. `openBluetooth` fails at once when `BluetoothAdapter.getDefaultAdapter()` returns null. It fails later if `BluetoothHelper.openBt` reports `onFailure`. If Bluetooth comes up, the chain moves to `stopWifiAp`, then `restartWifi`, then `openWifi`, which fails when `WifiController.openWifi` reports `onFailure`. Every one of these paths ends in the same call, `callback.onFailure()`, with no argument. The only record of which step failed is a log line, and no caller can act on a log line.

The callers that matter are the manual dialog controller, which passes an anonymous `Callback`, and the QR dialog, which passes a `QrJoinCallback` that implements `onFailure()` and `onSuccess()`. Neither can show a different message for "this phone has no Bluetooth" than for "Wi-Fi would not turn on". Telling these cases apart is exactly what the controller is in a position to do, because it knows which step it was on.

The obvious fix is to change `onFailure()` to take a reason, but that breaks every implementer of `Callback`, including `QrJoinCallback`. Instead I keep `onFailure()` as the abstract method and add a second method, `onFailure(int reason)`, as a default method that forwards to `onFailure()`.

Inside the controller, every failure site calls the new overload. An implementation that overrides only the old method sees no difference: the default passes the call through, and the failure still arrives on the same thread at the same moment. A caller that wants detail overrides `onFailure(int)`. The file already uses a lambda in the MediaTek branch, so Java 8 language features are enabled. Default interface methods are therefore probably also available to this build through desugaring, but that still has to be checked against the module's minimum SDK setting.

I considered reporting the reason as a separate callback, or as an enum. A second interface would force both call sites to change for a feature they may not need. An enum would be a new type for four values. The file's style is plain static helpers and a nested interface, so public `int` constants on `SensorController` fit best. Callers can also switch on them easily. The values are:
- `FAILURE_NO_ADAPTER` = 1
- `FAILURE_BT_OPEN` = 2
- `FAILURE_BT_RESTRICTED` = 3
- `FAILURE_WIFI_OPEN` = 4

The split between 2 and 3 comes from the existing code. `openBluetooth` already computes `isRestrictedByPolicy` and deliberately sends restricted Bluetooth through `openBt` even when it is on. If that attempt fails while a policy restriction was in force, the useful message to the user is different: go check the policy, not "try again". The local is assigned once and never changed, so it is effectively final and the anonymous `OpenCallback` can read it. The failure branch then picks between the two constants.

All Wi-Fi failures funnel through the single `onFailure` in `openWifi`. That includes the path reached after stopping a hotspot and the delayed MediaTek path that runs `enableWifi` on `ComplexConnectThread`'s handler. One change there therefore covers every Wi-Fi outcome. Stopping the hotspot has no failure signal of its own in these lines, since `WifiController.stopWifiAp(context)` returns nothing, so I add no reason for it.

Two examples show the behaviour. On a device with no adapter, the present code logs "btAdapter is null" and calls `onFailure()`. With the new lines it logs the same and calls `onFailure(1)`. For `QrJoinCallback`, which does not override the new method, the default forwards to `onFailure()`, so the observable result is identical. In the second example, Bluetooth is enabled but restricted by policy and `openBt` fails. Today the caller gets `onFailure()`. With the new lines it gets `onFailure(3)`, while the same case without a policy restriction gets `onFailure(2)`.

There is one behavioural nuance for callers. If an implementation overrides both methods, the controller now invokes only `onFailure(int)`, and the plain `onFailure()` is reached only if the override chooses to call it. The javadoc on the new method says so. The interface comment that says the methods below call the callback without a null check stays true. I extend it to explain the forwarding, so nobody assumes the plain method is still called directly.

Success paths are untouched. Already-enabled Wi-Fi still calls `onSuccess()` at once without logging, the order of steps is unchanged, and the log texts stay exactly as they are. `enableWifi` and `stopWifiAp` keep their signatures and pass the same callback through. They now report `FAILURE_WIFI_OPEN` on failure by way of `openWifi`, and I document that on `openWifi` itself. `openBluetooth`'s javadoc gains a note on which reasons it can report.

For tests, I would pin each reason to its path with stubbed helpers:
- A null adapter yields 1 and never touches `WifiController`.
- `openBt` failing with `isRestrictedByPolicy` false yields 2, and with it true yields 3.
- Bluetooth enabled and Wi-Fi failing to open yields 4.
- A callback that overrides only `onFailure()` still receives exactly one call in each of these cases.
- Success is still reported exactly once and never alongside a failure.

@@ -20,11 +20,44 @@
     private static final String TAG = "SensorController";
 
     /**
+     * Failure reason: the device has no Bluetooth adapter.
+     */
+    public static final int FAILURE_NO_ADAPTER = 1;
+
+    /**
+     * Failure reason: Bluetooth could not be turned on.
+     */
+    public static final int FAILURE_BT_OPEN = 2;
+
+    /**
+     * Failure reason: Bluetooth could not be turned on while it was restricted by policy.
+     */
+    public static final int FAILURE_BT_RESTRICTED = 3;
+
+    /**
+     * Failure reason: Wi-Fi could not be turned on.
+     */
+    public static final int FAILURE_WIFI_OPEN = 4;
+
+    /**
      * The methods below call it without a null check, so it must not be null.
+     * Failures are reported through {@link #onFailure(int)}, which forwards to
+     * {@link #onFailure()} unless it is overridden.
      */
     public interface Callback {
         void onFailure();
         void onSuccess();
+
+        /**
+         * Called on failure with the step that failed, one of FAILURE_NO_ADAPTER,
+         * FAILURE_BT_OPEN, FAILURE_BT_RESTRICTED or FAILURE_WIFI_OPEN. The default forwards to
+         * {@link #onFailure()}, so an override replaces that call.
+         *
+         * @param reason failed step
+         */
+        default void onFailure(int reason) {
+            onFailure();
+        }
     }
 
     /**
@@ -51,7 +84,8 @@
      * Open Bluetooth
      *
      * @param context  Context
-     * @param callback operate result
+     * @param callback operate result; failures report FAILURE_NO_ADAPTER, FAILURE_BT_OPEN,
+     *                 FAILURE_BT_RESTRICTED or FAILURE_WIFI_OPEN
      */
     public static void openBluetooth(final Context context, final Callback callback) {
 
@@ -59,7 +93,7 @@
         // A device without a Bluetooth adapter fails immediately, before any Wi-Fi change.
         if (btAdapter == null) {
             PhoneLog.error(TAG, "btAdapter is null");
-            callback.onFailure();
+            callback.onFailure(FAILURE_NO_ADAPTER);
             return;
         }
         boolean isRestrictedByPolicy = BluetoothHelper.isRestrictedByPolicy();
@@ -80,13 +114,21 @@
                 @Override
                 public void onFailure() {
                     PhoneLog.error(TAG, "openBT onFailure");
-                    callback.onFailure();
+                    // A policy restriction in force when the request started is reported apart,
+                    // since retrying will not help there.
+                    callback.onFailure(isRestrictedByPolicy ? FAILURE_BT_RESTRICTED : FAILURE_BT_OPEN);
                 }
             });
         }
 
     }
 
+    /**
+     * Open Wi-Fi
+     *
+     * @param context  Context
+     * @param callback operate result; a failure reports FAILURE_WIFI_OPEN
+     */
     public static void openWifi(final Context context, final Callback callback) {
         // Wi-Fi that is already on succeeds at once, without logging or calling WifiController.
         if (WifiController.isWifiEnabled(context)) {
@@ -99,7 +141,7 @@
             public void onFailure() {
                 PhoneLog.info(TAG, "openWifi onFailure");
 
-                callback.onFailure();
+                callback.onFailure(FAILURE_WIFI_OPEN);
             }
 
             @Override
